The Enderphantom can be tamed but can never be told to stay. Once tamed it follows its owner, wanders when idle and chases any skeleton or zombie it targets, and the owner has no way to park it, for example beside a base or a farm. Right-clicking it with anything other than the taming item currently does nothing useful. The owner should be able to right-click with any other item, or an empty hand, to make it hover in place and click again to release it. A freshly tamed pet should start out hovering. A hit that actually hurts it should release it so it can defend itself. While hovering, its wings should show a slow idle beat.

Today the owner's path in func_184645_a has three outcomes. If the held item is the taming item and the pet is below full health, the item heals it, by its food value if it has one and otherwise by 4. In every other owner case the click goes to super.func_184645_a. For a click with a stick or an empty hand, that super call almost certainly does nothing and returns false, because the breeding check in the inherited chain only reacts to func_70877_b items. So for an owner, anything but the ender-eye-style item field_151061_bv is a dead click. Meanwhile the goal list gives the tamed mob FollowOwnerGoal at 4 and a free-roaming RandomWalkingGoal at 5 that picks points up to 16 blocks away on every axis. Nothing ever holds it still.

TameableEntity already carries a sitting flag through func_70906_o and func_70904_g. I want to use that flag rather than a field of my own. The flag is stored in the entity's synced data, so the client sees the change and the model can react to it. It is also probably written to and read from save data by the inherited NBT code, so a parked pet should stay parked across a reload without me touching the stored format. FollowOwnerGoal and the owner-target goals probably already refuse to run while the flag is set, but I should not depend on that alone.

The obvious vanilla route is SitGoal, which is what wolves and parrots use. I'm avoiding it because SitGoal will not start while the mob is off the ground. This mob calls func_189654_d(true) after every func_70636_d and flies with a FlyingMovementController, so it is almost never on the ground, and the goal would never engage. I'm writing a small anonymous Goal in the same shape as the existing contact-attack chase instead. It claims Goal.Flag.MOVE in its initializer, starts when func_70909_n() and func_70906_o() are both true, and keeps running for exactly that long through the default continue check.

I'm registering it at priority 1 in field_70714_bg, directly after super.func_184651_r(). Priority 1 already holds OwnerHurtByTargetGoal, but those target-style goals do not claim MOVE, so nothing clashes. The chase goal at 3, FollowOwnerGoal at 4, the wander goal at 5 and LookRandomlyGoal at 9 all either claim MOVE or probably do. A MOVE goal running at 1 therefore keeps them from starting and preempts them if they are running. I deliberately leave out Goal.Flag.JUMP, so SwimGoal at 10 can still lift a hovering pet out of water.

When the goal starts, it records the mob's current position as an anchor. It builds a Vec3d from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same way the wander goal builds its target, and then clears the path on field_70699_by. Each tick it calls field_70765_h.func_75642_a with the anchor and speed 1, the same call the chase goal uses. When the mob is already on the anchor, the flying controller has nothing to do. If knockback or motion carries it off, the next tick steers it back, so it hovers on one spot instead of slowly drifting. I take the anchor once at the start, not every tick, because re-taking it every tick would simply follow the drift.

For the interaction, I'm adding a branch after the two heal branches. If the owner's held item is not the taming item, the branch flips func_70904_g(!func_70906_o()), clears the path and returns true. An owner holding the taming item at full health still reaches super, so breeding behaves as it does now. Spawn eggs are still caught before any of this. Non-owners of a tamed pet still fall through the owner check with retval true and no effect. The client branch already returns true for the owner, so the arm swing is right and only the server flips the flag.

Example: a tamed pet at full health, its owner clicking with a stick. Under the present lines the click reaches super, nothing happens, and the pet keeps following. Under the new lines func_70906_o goes from false to true, the hover goal takes over on the next goal update, and a second identical click sets it back to false. The same holds for an empty hand. That stack's item is air, so func_70877_b is false and item.func_219971_r() is false as well.

On a successful tame I also set the flag, just after func_193101_c, and clear the path. That is how vanilla pets behave: a newly tamed animal stays where it was tamed until told otherwise, instead of immediately flying after its owner. A failed roll leaves the flag alone, because the hover goal needs func_70909_n() anyway. The func_110163_bv call and the 7/6 status bytes stay where they are.

A parked pet should not sit still while something beats it. I'm keeping every refusal in func_70097_a exactly as it is. Only the final super call changes: its result is kept, and the flag is cleared when the result is true. Arrows, potions and the four refused DamageSource constants still return false early, so they never release the pet. A hit that super rejects, for instance during hurt cooldown or on the client side, also leaves the flag set. A hit that lands clears the flag. HurtByTargetGoal at 8 in the target selector then names the attacker, and the chase goal, no longer blocked, flies at it. The return value callers see is unchanged.

The model currently sets both wing roll angles from limbSwing and limbSwingAmount. For a flying mob holding still, limbSwingAmount is near 0, so the wings would freeze flat, which looks odd on a mob hanging in the air. In func_225597_a_ I'm checking whether the entity is a CustomEntity with func_70906_o() true. If so, the wings get a slow, shallow beat from ageInTicks: beat = cos(ageInTicks * 0.3) * 0.3, left = beat, right = -beat. That keeps the opposite-sign convention of the existing formula. At ageInTicks 0 the left wing is 0.3 and the right is -0.3. Under the present lines, with limbSwingAmount 0, both would be 0. The non-hovering branch keeps the existing formula unchanged, and I'm rewording the comment above it so its "amount 0 stays flat" claim only covers that branch.

The class header comment lists the goals and the click behaviour, so it needs the hold-position goal, the toggle and the release on damage added. Otherwise it goes stale.

I'm not adding an import. Goal, EnumSet, Vec3d and MathHelper are already imported, and the sitting accessors and the navigator clear come from classes this file already extends or holds. No static field, registry name, spawn rule or attribute changes, so the uses of EnderphantomEntity.entity in the spawn, taming, refusal and renderer tests keep getting what they get now. The one behaviour they might notice is that a taming assertion now leaves the pet hovering.

Tests should pin down several things. An owner click with a non-taming item flips func_70906_o each time. An owner click with the taming item at full health still goes down the old path. A non-owner click never changes the flag. A successful tame leaves the pet hovering. A hovering pet spawned at a height stays within a block or so of its anchor over some ticks, even with its owner far away. Damage that lands clears the flag, while an arrow or fall damage does not. It is also worth checking that a saved and reloaded hovering pet comes back hovering, since that relies on the inherited save code and still has to be confirmed.

@@ -3,10 +3,11 @@
  * biome, and a client renderer with its model. initElements builds the EntityType into the static
  * field that the egg supplier, init, registerModels and the packet constructor all read later, so
  * it must run before any of them. CustomEntity replaces the movement controller and navigator with
- * flying ones and fills its goal lists with owner defence, a contact-attack chase, following and
- * wandering. It also refuses several damage sources, tames and heals with one item, and runs a
- * procedure from func_70074_a. ModelPM builds the body as a tree of boxes and turns the head and
- * wings each frame.
+ * flying ones and fills its goal lists with a hold-position goal, owner defence, a contact-attack
+ * chase, following and wandering. It also refuses several damage sources, tames and heals with one
+ * item, lets its owner toggle hovering in place by clicking with anything else, drops out of
+ * hovering when a hit lands, and runs a procedure from func_70074_a. ModelPM builds the body as a
+ * tree of boxes and turns the head and wings each frame, with a slow idle beat while hovering.
  */
 package net.mcreator.updatemod.entity;
 
@@ -173,6 +174,25 @@
 			// Goals go in after super registers its own; in each selector a lower number is
 			// preferred, and the goal and target selectors number independently.
 			super.func_184651_r();
+		      // Holds a tamed pet where it is while its owner has told it to stay; claiming MOVE
+		      // shuts out the chase, follow and wander goals below for as long as this runs
+		      this.field_70714_bg.func_75776_a(1, new Goal() {
+		         private Vec3d anchor;
+		         {
+		        	 func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		         }
+		         public boolean func_75250_a() {
+		            return CustomEntity.this.func_70909_n() && CustomEntity.this.func_70906_o();
+		         }
+		         public void func_75249_e() {
+		            // The spot is taken once, when hovering begins, so any drift is pulled back to it
+		            anchor = new Vec3d(CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(), CustomEntity.this.func_226281_cx_());
+		            CustomEntity.this.field_70699_by.func_75499_g();
+		         }
+		         public void func_75246_d() {
+		            CustomEntity.this.field_70765_h.func_75642_a(anchor.field_72450_a, anchor.field_72448_b, anchor.field_72449_c, 1);
+		         }
+		      });
 		      this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this));
 		      this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
 		      // Flies straight at the current target and attacks on contact
@@ -301,7 +321,11 @@
 			if (source == DamageSource.field_180137_b) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that gets through wakes a hovering pet so it can answer the attacker
+			if (hurt)
+				this.func_70904_g(false);
+			return hurt;
 		}
 
 		@Override
@@ -327,6 +351,12 @@
 							this.func_175505_a(sourceentity, heldItem);
 							this.func_70691_i(4);
 							retval = true;
+						} else if (!this.func_70877_b(heldItem)) {
+							// Owner with anything but the taming item, or an empty hand: toggles
+							// hovering in place; the taming item at full health still goes to super.
+							this.func_70904_g(!this.func_70906_o());
+							this.field_70699_by.func_75499_g();
+							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
 						}
@@ -338,6 +368,9 @@
 					// blocks the taming.
 					if ((this.field_70146_Z.nextInt(3) == 0) && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed pet starts out hovering where it was tamed.
+						this.func_70904_g(true);
+						this.field_70699_by.func_75499_g();
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -549,11 +582,19 @@
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π flips the cosine's sign, so the wings swing in opposite directions: at
-			// limbSwing 0 with amount 1, left is 1 and right is -1, and with amount 0 both stay
-			// flat.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o()) {
+				// Hovering in place: a slow, shallow beat driven by ageInTicks keeps the wings
+				// moving while the body holds still; at ageInTicks 0 left is 0.3 and right is -0.3.
+				float beat = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.3F;
+				this.right_wing.field_78808_h = -beat;
+				this.left_wing.field_78808_h = beat;
+			} else {
+				// Adding π flips the cosine's sign, so the wings swing in opposite directions: at
+				// limbSwing 0 with amount 1, left is 1 and right is -1, and with amount 0 both
+				// stay flat.
+				this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 		}
 	}
 
